The favourites screen reads the saved favourites from the database only when it is first created. If a favourite is added or removed somewhere else, for example on a product's detail page, and the user then comes back to this screen, the list still shows the old contents. A screen that started out empty stays on the "no favourites" layout even after something has been favourited. The screen should show the current favourites every time it comes back into view, switching between the list and the empty-state layout as needed. This lets users trust what the list shows.

Today onCreate opens a CollectionDB, assigns the result of getCollectionBean to the list field and closes the database. It then builds the adapter and the shared dialog only if that list has rows. Otherwise it hides the list view and shows the empty-state layout. Nothing reads the database again for as long as the activity instance lives. The only later change to the list is the remove-favourite handler in createDialog, which deletes one row and updates the list in memory.

That is not enough, because this activity is not always created fresh. The detail page starts CollectionActivity with an intent carrying FLAG_ACTIVITY_CLEAR_TOP, and so does the "my account" screen. Inside the group's local activity manager an already running instance is probably reused rather than created again, so onCreate does not run a second time. Say a user has three favourites, opens one, removes it from favourites on the detail page and navigates back. The screen still lists three rows, and tapping the stale row opens a product that is no longer favourited. The reverse case is worse. If the user starts with zero favourites, the adapter and dialog are never built, so the screen sits on the empty-state layout even after a product has been favourited elsewhere.

The fix is to reload in onResume, which runs after onCreate on the first start and again every time the activity comes back. I am moving the database read out of onCreate and into a loadCollection method that onResume calls. That way the first load is not done twice. onCreate keeps only view lookup and the row click listener, and that listener already reads from the list field at click time.

The field comment says the adapter, the row listener and the dialog handlers all read positions from the same list, so it is only changed in place. I am keeping that promise. Instead of reassigning list, loadCollection reads into a local list, clears the field and calls addAll. MyAdapter's getCount and getView read list directly, so notifyDataSetChanged is enough to redraw. Reassigning the field would also work here, since every reader goes through the field, but it would break the stated contract for no gain.

The adapter and dialog are still built lazily, as onCreate did. If adapter already exists I call notifyDataSetChanged, whether or not the new list is empty, so the list view never holds rows that are gone. If the adapter is null and rows exist, I create it and set it on the list view. initDialog runs only when dialog is still null and rows exist. That keeps the existing rule that the dialog is only built once there are rows, and it avoids building a second Dialog on every resume. initDialog depends on Constant.mainContext having been set, and that dependency stays exactly as it was.

Switching between the list and the empty state now happens in two places: after a reload, and after the last favourite is removed. The old code only ever switched one way, to empty. A reload can go from empty back to rows, so the list view has to be made visible again and the empty layout hidden. I am adding a small showEmptyState helper that sets both visibilities from one boolean. The removal handler calls it with true instead of repeating the two setVisibility lines. Its behaviour there stays the same.

One edge case needs care. createDialog binds the remove handler to a position in the list, and the dialog can still be open when onResume runs, for example when the screen turns off and back on. If the reload changes the order or length of the list, that handler could remove the wrong entry, or go past the end with list.remove(position). To avoid this, loadCollection dismisses the dialog if it is showing before replacing the contents. The user may occasionally have to reopen the dialog after a resume, which is a fair price for never acting on the wrong item.

Taking the first example again: three favourites, one removed on the detail page, then back. Today the list still shows three rows. With the change, onResume reads two rows, clears the list, adds them, notifies the adapter, and the screen shows two. Taking the second: zero favourites at start, so today adapter and dialog are both null and the empty layout is shown forever. With the change, returning after favouriting one product reads one row, creates MyAdapter and sets it, calls initDialog, and showEmptyState(false) brings the list view back and hides the empty layout.

The header comment and the comment on the list field both say the list is loaded once in onCreate. That is no longer true, so I am rewriting both to say the list is reloaded in place on each resume. The comment about closing the database right after reading moves along with the read. Callers see no API change: the class is still started by an intent, and nothing public is renamed.

A test should pin down a few things. A resume after the stored favourites change must show the new count. Going from zero to some rows must make the list visible and hide the empty layout, and going from some to zero must do the reverse. A second resume must not build another dialog. An open dialog must be dismissed by a reload, so its remove button cannot act on a shifted position.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved favourites read from CollectionDB as a list, and lets the user open an item's
- * detail page, remove it from favourites, put it in the shopping cart, or share it. onCreate loads
- * the list once, and MyAdapter renders rows from that same list field. Each row's button calls
+ * detail page, remove it from favourites, put it in the shopping cart, or share it. The list is
+ * reloaded in place each time the screen resumes, so favourites changed elsewhere show up, and
+ * MyAdapter renders rows from that same list field. Each row's button calls
  * createDialog, which rebinds the one shared dialog's buttons to the chosen item. Removing an item
  * changes the list in place and refreshes the adapter; when the list becomes empty the list view
  * is swapped for the empty-state layout. Back navigation replaces this screen inside
@@ -53,8 +54,8 @@
 	private Button btnAddCar, btnShare, btnCelFav;//收藏
 	private Button btnCanel;
 	/**
-	 * Loaded once in onCreate; the adapter, the row click listener and the dialog handlers all
-	 * read positions against this same list, so it is only changed in place.
+	 * Reloaded in place by loadCollection on every resume; the adapter, the row click listener and
+	 * the dialog handlers all read positions against this same list, so it is only changed in place.
 	 */
 	private List<MerchandiseBean> list = new ArrayList<MerchandiseBean>();
 	private MyAdapter adapter;
@@ -81,10 +82,6 @@
 
 		linearLayout = (LinearLayout) findViewById(R.id.collection_no);
 		listView = (ListView) findViewById(R.id.collection_listview);
-		// The database is only needed to read the list, so it is closed right after.
-		CollectionDB db = new CollectionDB(this);
-		list = db.getCollectionBean();
-		db.close();
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -95,20 +92,55 @@
 				GoodsDetailActivity.goToGoodsDetail(IndexActivityGroup.class, CollectionActivity.this, GoodsDetailActivity.PREV_INDEX_COLLECT, list.get(position).getMerchandisegroup_id(), list.get(position).getMerchandise_id());
 			}
 		});
-		// The dialog is only built when there are rows, since only a row button can open it.
-		if(list.size()>0)
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadCollection();
+	}
+
+	/**
+	 * Reads the favourites from CollectionDB into the existing list, so favourites added or
+	 * removed elsewhere, such as on the detail page, show up when this screen comes back.
+	 */
+	private void loadCollection()
+	{
+		// The database is only needed to read the list, so it is closed right after.
+		CollectionDB db = new CollectionDB(this);
+		List<MerchandiseBean> latest = db.getCollectionBean();
+		db.close();
+		// An open dialog is bound to a position in the old list, so it is closed first.
+		if(dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		list.clear();
+		list.addAll(latest);
+		if(adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+		else if(list.size()>0)
 		{
 			adapter = new MyAdapter();
 			listView.setAdapter(adapter);
-
+		}
+		// The dialog is only built when there are rows, since only a row button can open it.
+		if(dialog == null && list.size()>0)
+		{
 			initDialog();
 		}
-		else
-		{
-			listView.setVisibility(View.GONE);
-			linearLayout.setVisibility(View.VISIBLE);
-		}
-
+		showEmptyState(list.size() == 0);
+	}
+
+	/**
+	 * Shows either the list or the empty-state layout.
+	 */
+	private void showEmptyState(boolean empty)
+	{
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		linearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -224,12 +256,11 @@
 				adapter.notifyDataSetChanged();
 				listView.invalidate();
 				db.close();
-				// Last favourite removed: switch to the empty-state layout, as onCreate does for
-				// an empty list.
+				// Last favourite removed: switch to the empty-state layout, as loadCollection does
+				// for an empty list.
 				if(list.size() == 0)
 				{
-					listView.setVisibility(View.GONE);
-					linearLayout.setVisibility(View.VISIBLE);
+					showEmptyState(true);
 				}
 			}
 
